The Seamer's fade only cares about darkness at the moment it starts. Once it has dissolved, it stays invisible for the full window even if someone lights the area around it. When the fade ends, the search for a spot behind the target is weak: it only tests the target's own height, scatters candidates along a diagonal, ignores light, and loses all sense of "behind" when the target looks straight up or down. The fade should depend on darkness throughout. Light reaching the Seamer should break the fade and leave it briefly exposed, and a normal reappearance should land in shadow behind the target, including on uneven ground.

Darkness only gates the start of a fade. canFade requires m_46803_ at the mob's block to be at most DARK_ENOUGH, and beginFade then sets fadeTicks to FADE_TICKS. From then on m_8024_ just decrements fadeTicks and calls endFade when it reaches zero. Nothing looks at light again. A player who answers the fade by placing a torch gains nothing. If the fade began at light 5 and the block reaches 13 with 40 ticks left, the Seamer stays invisible for those 40 ticks and then steps out as if nothing had happened. For a mob whose theme is shadow, the counterplay it invites is missing.

The reappearance has its own problems. stepOutBehind flattens the target's look vector, normalises it and negates it. It then makes eight tries, each adding one random spread value to both x and z. Each try tests a single block at the target's height: feet and head empty, floor not empty. That gives three weaknesses. First, the scatter runs along a world diagonal, not across the target's back. For a target facing +z the back is (0, 0, -1), and a try with dist 6 and spread 2 lands at offset (2, 0, -4). The sideways nudge also pulls the spot about two blocks closer. Second, a step or slope of one block defeats every candidate, so on rough cave floors the Seamer often stays where it faded. Third, at or near a vertical gaze the flattened vector is close to zero, and normalising it probably yields nothing usable. All candidates then collapse onto the target's own diagonal. Light is never checked either, so the Seamer can reappear in a lit spot.

I want one idea behind the whole change: the fade belongs to the dark. While fading, light above DARK_ENOUGH at the mob's block breaks the fade at once. When a fade runs its course, the Seamer comes out into a dark spot behind the target. If no such spot is found it stays put.

For the break, the check goes in the fade branch of m_8024_, ahead of the decrement. If the light at m_20183_ exceeds DARK_ENOUGH, a new private breakFade runs. Otherwise the count runs down and endFade fires on the same tick it reaches zero, as it does now. The ordering matters for the second half of the design. When endFade is reached, the mob's block has just passed the darkness test on that same tick. Staying in place is therefore already a dark outcome, so the step-out only needs to accept dark candidates and can fall back to doing nothing.

breakFade clears fadeTicks and the invisibility and plays a heavier burst and a sound. It does not step out behind the target. The exposure reuses the recoil window instead of adding a new state. recoilTicks is raised to at least EXPOSED_TICKS (30, longer than the 12-tick RECOIL_TICKS) and the stance is set to RECOILING. SeamerRecoilGoal already starts whenever isRecoiling is true and isFading is false, and SeamerFadeGoal continues only while isFading holds. So the goal selector moves from the fade behaviour into the recoil behaviour with no new goal and no new stance ordinal, and the synced stance values keep their meaning. watchTicks is set to 20, matching endFade, so the Seamer paces briefly after the exposure instead of lunging straight away. The fade cooldown set by beginFade keeps running. A broken fade therefore leaves more of the 300 ticks to run than a full one does, which is the right penalty.

Reusing recoilTicks creates one interaction. m_6469_ currently assigns RECOIL_TICKS outright, so a hit on an exposed Seamer with 25 ticks left would cut the exposure to 12. I change that assignment to Math.max with the current value. For ordinary hits nothing changes, because recoilTicks never exceeds RECOIL_TICKS unless an exposure set it. A hit with 5 ticks left still gives 12, and a hit during an exposure with 25 left keeps 25. A hit on a Seamer that is still fading still sets the recoil counter as before. SeamerRecoilGoal keeps waiting for the fade to end because of its !isFading condition.

I considered a different answer to a lit area: extending the fade or retrying the step-out on later ticks. I reject both. The existing test measures invisibility as exactly FADE_TICKS, so a variable-length fade in the dark would change behaviour that is relied on. Breaking only in light leaves a fade in steady darkness exactly as long as today.

For the step-out, the back direction comes from the target's yaw through m_146908_: back = (sin yaw, 0, -cos yaw). That vector is already horizontal and unit length, and it still exists when the target looks straight up. The sideways axis is that vector turned a quarter, (-back.z, 0, back.x), read from Vec3's f_82479_ and f_82481_ fields. With back (0, 0, -1) the side axis is (1, 0, 0). The same dist 6 and spread 2 now give offset (2, 0, -6), which is six blocks behind and two to the side. Distance and spread come from named constants with the old ranges: 4 to 8 blocks back and up to 3 either side. The try count rises from eight to twelve because dark candidates are rarer than empty ones.

Each candidate column goes to a small helper, findStandingSpot. It tries heights in the order 0, -1, +1, -2, +2, out to STEP_OUT_VERTICAL, and applies the same three block checks as today: the block empty, the block above empty, the block below not empty. Nearest heights come first, and lower before higher, so the Seamer prefers dropping onto a floor over climbing a ledge. Only helpers the file already uses are involved: BlockPos.m_274446_, m_82520_, m_7494_, m_7495_, m_46859_. The first standing spot whose light through m_46803_ is at most DARK_ENOUGH wins, and the mob teleports to its centre with m_6021_ as before. If none qualifies, the mob stays where it is, which the tick ordering guarantees is dark.

endFade itself keeps its shape. It clears the fade, sets WATCHING and the 20-tick watch, and with a target on a server level it steps out and plays the reappearance burst and sound. The with-target and without-target cases behave as before apart from where the step-out lands.

Comments need mending where they become false. The header says a fade ends when its count reaches zero, and it should now also mention light. The class Javadoc's fade bullet should say the Seamer reappears in a dark spot and that light breaks a fade. The recoilTicks doc claims the field is set to RECOIL_TICKS on each hit, which is no longer exact. The fadeTicks doc says only the tick reaching zero ends a fade. The fadeCooldown doc assumes the full 60-tick fade. The tick comment and the stepOutBehind Javadoc ("eight random spots", "all three block checks") also need rewriting.

There are a few edge cases. A fade started by a hit always begins in darkness, because canFade checked it. The first break can come on the very next server tick if the block was right at the limit and then brightened. Daylight reaching an open cave mouth as the sky brightens probably counts as light here too, and that fits the theme. A target with no free block within two of its height in any of the twelve columns leaves the Seamer in place, as today. Nothing new is persisted. fadeCooldown is still the only saved counter, so the stored format is untouched.

A test should pin down the following. In constant darkness a fade still lasts FADE_TICKS. Raising the light at the Seamer's block mid-fade makes it visible on the next tick with isRecoiling true and the stance RECOILING. A hit during that exposure does not shorten it. And with a target looking straight up on a stepped floor, the Seamer ends up behind the target at a dark block, or where it faded if every candidate is lit.

@@ -3,9 +3,10 @@
  * after hits and fading from sight, and which syncs a single stance value so the client picks an
  * animation from it. Goals ask for and set its state through public hooks (watch, fade and lunge
  * counters, stance), while the per-tick update counts those timers down and ends a fade when its
- * count reaches zero. Damage can trigger a fade, and ending one tries to move the mob behind its
- * target. On death it drops shadow cloth whose grade rises with darkness, depth, a random roll and
- * looting.
+ * count reaches zero, or early when light reaches the mob. Damage can trigger a fade, and ending
+ * one normally tries to move the mob into a dark spot behind its target, while a fade broken by
+ * light leaves it exposed where it stands. On death it drops shadow cloth whose grade rises with
+ * darkness, depth, a random roll and looting.
  */
 package com.dradador.content.entity;
 
@@ -67,7 +68,9 @@
  *     {@link SeamerLungeGoal} strike.
  *   • Being hit opens a short {@link SeamerRecoilGoal} window.
  *   • {@link SeamerFadeGoal} lets it dissolve into the dark when hurt,
- *     reappearing behind its target with a short watch.
+ *     reappearing in a dark spot behind its target with a short watch.
+ *   • Light reaching it mid-fade tears the fade open and leaves it
+ *     exposed for a moment.
  *   • Drops shadow cloth, with the grade scaling by darkness, depth and looting.
  */
 public class Seamer extends Monster implements GeoEntity {
@@ -104,6 +107,13 @@
     private static final int RECOIL_TICKS = 12;   // the exposure window after being hit
     public  static final int FADE_TICKS  = 60;    // invisibility window
     private static final int FADE_COOLDOWN = 300; // 15s between fades
+    private static final int EXPOSED_TICKS = 30;  // exposure after light breaks a fade
+    // Reappearance search behind the target when a fade runs its course.
+    private static final int STEP_OUT_TRIES = 12;         // candidate columns
+    private static final double STEP_OUT_MIN_DIST = 4.0;  // blocks behind the target
+    private static final double STEP_OUT_MAX_DIST = 8.0;
+    private static final double STEP_OUT_SPREAD = 3.0;    // sideways scatter either way
+    private static final int STEP_OUT_VERTICAL = 2;       // blocks searched up and down
     /** At or below this light level the Seamer can fade. */
     public static final int DARK_ENOUGH = 7;
     /** Maximum grade this mob drops. */
@@ -112,18 +122,21 @@
     // ── Runtime ──────────────────────────────────────────────────────────────
     private int watchTicks;
     /**
-     * Set to RECOIL_TICKS on each successful server-side hit and counted down once per server
-     * tick; isRecoiling and isBusy read it.
+     * Raised to at least RECOIL_TICKS on each successful server-side hit, or to at least
+     * EXPOSED_TICKS when light breaks a fade, and counted down once per server tick; isRecoiling
+     * and isBusy read it.
      */
     private int recoilTicks;
     /**
      * Nonzero only during a fade: beginFade sets it to FADE_TICKS, the tick counts it down, and
-     * the tick that brings it to zero calls endFade.
+     * the tick that brings it to zero calls endFade. Light above DARK_ENOUGH at the mob's block
+     * clears it early through breakFade instead.
      */
     private int fadeTicks;
     /**
-     * Starts at FADE_COOLDOWN when a fade begins, so it keeps running through the 60-tick fade and
-     * leaves 240 ticks after reappearing before canFade can pass again.
+     * Starts at FADE_COOLDOWN when a fade begins, so it keeps running through the fade: a full
+     * 60-tick fade leaves 240 ticks after reappearing before canFade can pass again, and a fade
+     * broken early by light leaves more.
      */
     private int fadeCooldown;
     /**
@@ -263,27 +276,68 @@
     }
 
     /**
-     * Tries up to eight random spots behind the target and teleports to the centre of the first
-     * block that passes all three block checks; if none passes, the mob stays where the fade
-     * began.
+     * Ends a fade early because light reached the Seamer. Unlike endFade it does not step out
+     * behind the target: the mob reappears where it stands and stays exposed for at least
+     * EXPOSED_TICKS through the recoil window. The fade cooldown set by beginFade keeps running.
+     */
+    private void breakFade() {
+        this.fadeTicks = 0;
+        m_6842_(false);
+        this.recoilTicks = Math.max(this.recoilTicks, EXPOSED_TICKS);
+        setStance(Stance.RECOILING);
+        // Same short watch as a normal reappearance, once the exposure is over.
+        this.watchTicks = 20;
+        if (m_9236_() instanceof ServerLevel level) {
+            ShadowFx.threadBurst(level, m_20182_().m_82520_(0, 1.0, 0), 32, 0.6);
+            ShadowFx.sound(this, ModSounds.SEAMER_HURT.get(), 1.0F, 0.6F);
+        }
+    }
+
+    /**
+     * Tries up to STEP_OUT_TRIES random columns behind the target, looks in each for a spot the
+     * mob can stand in near the target's height, and teleports to the centre of the first such
+     * spot whose light level is at most DARK_ENOUGH. If no dark spot turns up, the mob stays where
+     * the fade ended, which is dark itself or light would already have broken the fade.
      */
     private void stepOutBehind(ServerLevel level, LivingEntity target) {
-        // Flattens the target's look vector to the horizontal plane, normalises it and negates it,
-        // giving a unit direction pointing behind the target.
-        Vec3 back = target.m_20154_().m_82542_(1, 0, 1).m_82541_().m_82490_(-1);
-        for (int i = 0; i < 8; i++) {
-            // Each try uses a distance of 4 to 8 blocks and one offset between -3 and 3 that is
-            // added to both x and z, so spots scatter along a diagonal.
-            double spread = (this.f_19796_.m_188500_() - 0.5) * 6.0;
-            double dist = 4.0 + this.f_19796_.m_188500_() * 4.0;
-            Vec3 pos = target.m_20182_().m_82549_(back.m_82490_(dist)).m_82520_(spread, 0, spread);
-            BlockPos bp = BlockPos.m_274446_(pos);
-            if (level.m_46859_(bp) && level.m_46859_(bp.m_7494_())
-                    && !level.m_46859_(bp.m_7495_())) {
+        // "Behind" comes from the target's yaw alone, so a target looking straight up or down
+        // still has a back; the vector is horizontal and already of unit length.
+        double yaw = Math.toRadians(target.m_146908_());
+        Vec3 back = new Vec3(Math.sin(yaw), 0, -Math.cos(yaw));
+        // The sideways axis is the back direction turned a quarter in the horizontal plane, so
+        // spots scatter across the target's back instead of along a diagonal.
+        Vec3 side = new Vec3(-back.f_82481_, 0, back.f_82479_);
+        for (int i = 0; i < STEP_OUT_TRIES; i++) {
+            double spread = (this.f_19796_.m_188500_() * 2.0 - 1.0) * STEP_OUT_SPREAD;
+            double dist = STEP_OUT_MIN_DIST
+                    + this.f_19796_.m_188500_() * (STEP_OUT_MAX_DIST - STEP_OUT_MIN_DIST);
+            Vec3 column = target.m_20182_().m_82549_(back.m_82490_(dist))
+                    .m_82549_(side.m_82490_(spread));
+            BlockPos bp = findStandingSpot(level, column);
+            if (bp != null && level.m_46803_(bp) <= DARK_ENOUGH) {
                 m_6021_(bp.m_123341_() + 0.5, bp.m_123342_(), bp.m_123343_() + 0.5);
                 return;
             }
         }
+    }
+
+    /**
+     * Searches the column through the given position for a block the Seamer can stand in: the
+     * block and the one above empty, the one below not. Heights are tried nearest first, lower
+     * before higher, out to STEP_OUT_VERTICAL blocks each way; returns null if none fits.
+     */
+    @Nullable
+    private BlockPos findStandingSpot(ServerLevel level, Vec3 column) {
+        for (int step = 0; step <= STEP_OUT_VERTICAL * 2; step++) {
+            // Offsets run 0, -1, +1, -2, +2, ...
+            int dy = (step % 2 == 0) ? step / 2 : -(step + 1) / 2;
+            BlockPos bp = BlockPos.m_274446_(column.m_82520_(0, dy, 0));
+            if (level.m_46859_(bp) && level.m_46859_(bp.m_7494_())
+                    && !level.m_46859_(bp.m_7495_())) {
+                return bp;
+            }
+        }
+        return null;
     }
 
     // ── Hit reaction: being struck opens a recoil window ─────────────────────
@@ -293,7 +347,9 @@
         // only on the server.
         boolean hurt = super.m_6469_(source, amount);
         if (hurt && !m_9236_().f_46443_) {
-            this.recoilTicks = RECOIL_TICKS;
+            // A hit opens at least the recoil window, but never shortens a longer exposure left by
+            // light breaking a fade.
+            this.recoilTicks = Math.max(this.recoilTicks, RECOIL_TICKS);
             // The more wounded the Seamer, the likelier it fades away.
             float health = 1.0F - m_21223_() / m_21233_();
             // The chance is 0.25 plus 0.4 times the fraction of health lost; for example, at 12 of
@@ -315,11 +371,16 @@
         if (fadeCooldown > 0) fadeCooldown--;
         if (lungeCooldown > 0) lungeCooldown--;
 
-        // Runs after the fade cooldown has been decremented, so endFade is called on the same tick
-        // the fade count reaches zero.
+        // Runs after the fade cooldown has been decremented. Light above DARK_ENOUGH at the mob's
+        // block breaks the fade on the spot; otherwise the count runs down and endFade is called
+        // on the same tick it reaches zero, with the mob's own block known to be dark.
         if (fadeTicks > 0) {
-            fadeTicks--;
-            if (fadeTicks == 0) endFade();
+            if (m_9236_().m_46803_(m_20183_()) > DARK_ENOUGH) {
+                breakFade();
+            } else {
+                fadeTicks--;
+                if (fadeTicks == 0) endFade();
+            }
         }
 
         // Ambient threadwisps — thicker when dissolving.
